Waiting for a manual IP connection goes on after the attempt itself is over. If the user cancels, or starts another attempt, `attemptWithTimeout` keeps polling the old generation until its limit runs out, and it can still report success for a target that has already been given up. The wait can also overrun the limit it was given, because the last pause is always a full polling interval. The wait should end promptly with `FailedOutcome` once its attempt is cancelled or replaced, and it should otherwise finish at the caller's limit. Generations that this connector did not start must behave as before.

`attemptWithTimeout` decides everything from two checks, one against the last rejected generation and one against the last opened generation, which also requires the WebSocket to be connected. It repeats them with `delay(this.timeoutMillis)` in between until the elapsed time reaches the `timeoutMillis` argument. Nothing in that loop knows whether anyone still wants the attempt. `cancelConnection` and `createAttempt` on the same object both bring an attempt to an end, but neither leaves a trace that the loop could read.

The consequence is easy to follow with values. Suppose `createAttempt` returns generation 7, the wait gets a limit of 3000 ms, and `cancelConnection` runs at 1200 ms. With the default interval of 500 ms, the present loop checks again at about 1500, 2000 and 2500 ms, then makes its final check at about 3000 ms. Only then does it return `FailedOutcome`, so the caller waits roughly 1800 ms for an answer that was settled at the moment of cancelling.

The worse case is a wrong answer rather than a late one. If generation 7 opens just before the cancel and still counts as open at the next check, the present loop returns `SuccessOutcome`, although the connector has meanwhile been told to restore another address. A caller that acts on this success would probably go on to commit an address that the user has just backed out of. Abandonment therefore has to be checked before the other two conditions, and not merely alongside them.

The second defect is the limit itself. The loop condition is tested only before a pass, and each pass ends in a full pause. With a limit of 700 ms and an interval of 500 ms, the checks fall at about 0 and 500 ms, the second pause runs until about 1000 ms, and the final check happens there. The caller asked for 700 ms and gets about 1000 ms. This belongs to the same problem, since in both cases the wait outlives the point where it should have ended.

I want the connector to remember its own attempts. A small immutable `AttemptLedger` holds the active generation and the set of generations that were given up, and a `MutableStateFlow` holds the current ledger. `createAttempt` begins a new generation, which gives up the previous active one. `cancelConnection` gives up the active one. Both go through `update`, so a cancel on one thread and a new attempt on another cannot overwrite each other's change.

The obvious simpler design is a single field with the latest generation, where any other value counts as stale. I reject it because `attemptWithTimeout` is public to its callers and accepts any `ConnectionGeneration`. A generation that did not come from this connector would then fail at once, whereas today it is polled normally. With an explicit set of abandoned generations, an unknown value is simply not in the set and gets the ordinary polling. Comparing generations by size would be no better, because nothing here promises that they increase.

The set grows by one `Long` for each attempt that is given up, and it lives as long as the connector. `ManualIpConnectViewModel` builds the connector with no arguments, so its lifetime is probably that of the screen and the number of attempts stays small. I do not think trimming is worth the extra rules. If `startTemporaryConnect` ever returns a value that was abandoned earlier, `begin` takes that value out of the set again, so a fresh attempt is never failed because of an old one.

The pause between checks changes from a plain `delay` to a `withTimeoutOrNull` around `attempts.first { ... }`. It still lasts one interval when nothing happens, so the WebSocket state is polled as often as before, but it ends at once when the generation joins the abandoned set. A boolean read at each poll would also work, yet it could answer up to one interval late. In the example with generation 7, the new wait wakes at about 1200 ms and returns `FailedOutcome`, even if that generation is reported as open.

For the limit, I wrap the whole polling in an outer `withTimeoutOrNull(timeoutMillis)`. It cancels a pause that would run past the limit, so the 700 ms example now has checks at about 0, 500 and 700 ms. The final check after the limit stays, because a result may arrive during the last, shortened pause. A limit of zero or less makes `withTimeoutOrNull` return null immediately, which leaves just that final check, exactly as the skipped loop does today. The two nested timeouts do not interfere, since each one returns null only for its own expiry.

This also takes the wall clock out of the wait. `System.currentTimeMillis()` can jump when the device adjusts its time, and the present condition would then stretch or shorten the wait. Coroutine timeouts do not depend on it. They also follow the virtual time of a coroutine test, while the present loop mixes real clock readings with delays that such a test skips.

One trap comes with this. The constructor's `timeoutMillis`, which is the polling interval, could be passed as 0, and a timeout of 0 returns without suspending. The loop would then never give the outer timeout a chance to cancel it. I therefore raise the interval to at least 1 ms inside the wait. The default of `500L` is unaffected.

In `cancelConnection`, the attempt is given up as the very first step, ahead of the blank check. A blank address means there is nothing to restore, which is probably the case when no device was connected earlier, but the cancel is just as real. The early return for blank input still skips the restore. Giving the attempt up before the restore also means that a waiting coroutine cannot report success while the target is being switched back.

I use `FailedOutcome` for a given-up attempt because it is an outcome callers already receive, so no `when` over the outcomes has to grow a branch. One thing needs checking in the calling code. If a caller answers `FailedOutcome` by calling `cancelConnection`, then a replaced wait would now do so soon after the new attempt starts, and that would give up the new attempt as well. Such a caller would already restore the old address over the new attempt today, only later. It should cancel its previous waiting job before it starts the next attempt.

The tests can inject all function parameters and need no real socket. They should pin down that a cancel in the middle of a wait yields `FailedOutcome` without waiting for the limit, also with a blank address and also when the generation is reported as open. A second `createAttempt` should end the first wait and leave the second one able to succeed. A limit of 700 ms with an interval of 500 ms should finish at 700 ms of virtual time. Finally, a generation that never went through `createAttempt` should still reach success or rejection after an unrelated cancel.

@@ -6,7 +6,8 @@
  * connect binds the IP for device connection, and disconnect stores the IP and sets it as the
  * active one. cancelConnection restores the temporary target and rebinds a valid IPv4 address. The
  * constructor's timeoutMillis is only the polling interval; the overall limit is the argument
- * passed to attemptWithTimeout.
+ * passed to attemptWithTimeout. A wait also ends early, with FailedOutcome, once cancelConnection
+ * or a newer createAttempt has given its attempt up.
  */
 package com.belrorel.dwarflab.net.connection.manualip
 
@@ -15,7 +16,10 @@
 import com.belrorel.lib_base.data.local.ConnectionManager
 import unnamed.ConnectionGeneration
 import unnamed.ServerIpHolder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 import unnamed.NetworkInfoHelper
 /**
@@ -44,6 +48,13 @@
 ) : ManualIpConnectionGateway {
 
     /**
+     * 本连接器发起的连接尝试记录。
+     */
+    // A StateFlow rather than a plain field, so that a wait in its pause between two polls is woken
+    // as soon as its attempt is given up.
+    private val attempts = MutableStateFlow(AttemptLedger())
+
+    /**
      * 绑定手动输入的IP。
      *
      * @param ipAddress 手动输入的IP地址。
@@ -69,11 +80,14 @@
     }
 
     /**
-     * 恢复临时连接目标；IP有效时重新绑定该IP。
+     * 放弃当前连接尝试并恢复临时连接目标；IP有效时重新绑定该IP。
      *
      * @param ipAddress 用于恢复临时连接目标的IP地址。
      */
     override fun cancelConnection(ipAddress: String) {
+        // The attempt is given up first, and for a blank address too, so a pending wait cannot
+        // report success while the target is being switched back.
+        attempts.update { it.abandonActive() }
         // Blank input returns before the restore action runs, so neither restore nor bind happens
         // for an empty or whitespace-only address.
         if (ipAddress.isBlank()) {
@@ -102,32 +116,15 @@
         timeoutMillis: Long,
         generation: ConnectionGeneration
     ): AttemptOutcome {
-        // Elapsed time is measured from the start of this call, and the loop stops once it reaches
-        // the timeoutMillis argument rather than the constructor field of the same name.
-        val startedAt = System.currentTimeMillis()
-        // With a 3000 ms argument and the default 500 ms interval, the checks run about six times,
-        // each followed by a delay, before the loop exits.
-        while (System.currentTimeMillis() - startedAt < timeoutMillis) {
-            // Rejection is checked before success, so a generation reported as both rejected and
-            // open yields OccupiedOutcome.
-            if (isRejectedGeneration(generation)) {
-                AppLog.log("awaitWebSocketConnected rejected generation:${generation.value}")
-                return AttemptOutcome.OccupiedOutcome
-            }
-            if (isCurrentOpenGeneration(generation)) {
-                AppLog.log("awaitWebSocketConnected success generation:${generation.value}")
-                return AttemptOutcome.SuccessOutcome
-            }
-            // 按轮询间隔等待，而非整个超时时间
-            delay(this.timeoutMillis)
-        }
-        // One last check after the loop catches a result that arrived during the final delay;
-        // FailedOutcome is returned only when neither check matches.
-        val result = when {
-            isRejectedGeneration(generation) -> AttemptOutcome.OccupiedOutcome
-            isCurrentOpenGeneration(generation) -> AttemptOutcome.SuccessOutcome
-            else -> AttemptOutcome.FailedOutcome
-        }
+        // The whole wait, pauses included, is held to the timeoutMillis argument, which is the
+        // caller's limit rather than the constructor field of the same name.
+        val settled = withTimeoutOrNull(timeoutMillis) { awaitSettledOutcome(generation) }
+        if (settled != null) {
+            return settled
+        }
+        // One last check at the limit catches a result that arrived during the final pause; an
+        // attempt that is still undecided here has failed.
+        val result = settledOutcome(generation) ?: AttemptOutcome.FailedOutcome
         AppLog.log("awaitWebSocketConnected finish generation:${generation.value} timeoutMillis:$timeoutMillis result:$result")
         return result
     }
@@ -143,6 +140,8 @@
         // WebSocket's open and rejected generations; with the default it comes from
         // ServerIpHolder.measureLatency.
         val value = startTemporaryConnect(ipAddress)
+        // Beginning this attempt gives up the previous one, which ends any wait still pending on it.
+        attempts.update { it.begin(value) }
         AppLog.log("startConnectWithTemporaryIp ip:$ipAddress generation:$value")
         return ConnectionGeneration(value)
     }
@@ -177,6 +176,87 @@
     }
 
     /**
+     * 轮询直到连接尝试有结果；本身没有超时限制，由调用方限定时间。
+     *
+     * @param generation 连接尝试代际。
+     * @return 连接尝试的结果。
+     */
+    private suspend fun awaitSettledOutcome(
+        generation: ConnectionGeneration
+    ): AttemptOutcome {
+        // At least 1 ms, because a pause of 0 would not suspend and the caller's limit could then
+        // never cancel this loop.
+        val pollingInterval = timeoutMillis.coerceAtLeast(1L)
+        var outcome = settledOutcome(generation)
+        while (outcome == null) {
+            // 按轮询间隔等待；尝试被放弃时提前结束等待
+            withTimeoutOrNull(pollingInterval) {
+                attempts.first { generation.value in it.abandoned }
+            }
+            outcome = settledOutcome(generation)
+        }
+        when (outcome) {
+            AttemptOutcome.OccupiedOutcome ->
+                AppLog.log("awaitWebSocketConnected rejected generation:${generation.value}")
+            AttemptOutcome.SuccessOutcome ->
+                AppLog.log("awaitWebSocketConnected success generation:${generation.value}")
+            else ->
+                AppLog.log("awaitWebSocketConnected abandoned generation:${generation.value}")
+        }
+        return outcome
+    }
+
+    /**
+     * 查询连接尝试目前是否已有结果。
+     *
+     * @param generation 连接尝试代际。
+     * @return 已确定的结果；仍在等待时返回 `null`。
+     */
+    private fun settledOutcome(
+        generation: ConnectionGeneration
+    ): AttemptOutcome? {
+        // Abandonment comes first, so a socket that opened just before a cancel is not a success.
+        // Rejection precedes success, so a generation reported as both yields OccupiedOutcome.
+        return when {
+            generation.value in attempts.value.abandoned -> AttemptOutcome.FailedOutcome
+            isRejectedGeneration(generation) -> AttemptOutcome.OccupiedOutcome
+            isCurrentOpenGeneration(generation) -> AttemptOutcome.SuccessOutcome
+            else -> null
+        }
+    }
+
+    /**
+     * 连接尝试记录。
+     *
+     * @property active 当前尝试的代际；没有进行中的尝试时为 `null`。
+     * @property abandoned 已被取消或取代的代际。
+     */
+    // Abandoned generations are listed explicitly, so a generation that was not started by this
+    // connector is never mistaken for one that was given up.
+    private data class AttemptLedger(
+        val active: Long? = null,
+        val abandoned: Set<Long> = emptySet()
+    ) {
+        /**
+         * 开始新的尝试，并放弃之前的尝试。
+         *
+         * @param generation 新尝试的代际。
+         */
+        fun begin(generation: Long): AttemptLedger {
+            // A generation value that is issued again counts as live, whatever happened to it before.
+            return AttemptLedger(generation, abandonActive().abandoned - generation)
+        }
+
+        /**
+         * 放弃当前尝试；没有当前尝试时内容不变。
+         */
+        fun abandonActive(): AttemptLedger {
+            val current = active ?: return this
+            return AttemptLedger(null, abandoned + current)
+        }
+    }
+
+    /**
      * Default implementations wired into the constructor; each delegates to a singleton or object,
      * so all connectors built with the defaults act on that same state.
      */
